The stand-in jobs test spells the same qualified table name out again and again. In the main test it is rebuilt from the schema and the table name in the editor text, the query and the cleanup. In the FileMaker test the schema-qualified table is built the same way in the create, the inserts and the count. Closing the source connection is written twice, and the two copies differ: one checks that the close worked and left the connection closed, the other does not. The table names should be written once, and every run should give the source connection the same strict close check.

The class drives a stand-in back end through a fixed job sequence, and every statement it sends that names a table names it fully qualified. In jobsRunOnTheStandIn the expression schema + "." + table stands in each of the three editor statements, in the ordered SELECT, and in the DROP TABLE in the finally block. That is five copies of one name. In fileMakerCreatesSchemaAndCountsByStatement the expression name + ".T" appears in the CREATE TABLE, in each of the three INSERTs and in the COUNT statement. That is five copies again. If anyone changes the table naming, for example by adding quoting or changing the suffix, every copy has to be found. A missed copy would send one statement to a different table from the others.

The closing of the source connection is also written twice. The main test ends with assertTrue(run(new Request(SQLOperationType.CLOSE, p))) followed by assertFalse(p.isConnected()). The FileMaker test ends with a bare run(new Request(SQLOperationType.CLOSE, p)) and ignores the result. Both tests connect p through the same connect helper. The FileMaker row therefore goes through the same close path with less checking, and a close that failed or left p connected would go unnoticed in that test.

For the table names I use one local variable per test and no shared helper. The two tests qualify different things. The first qualifies the generated table with the PUBLIC schema field. The second qualifies the fixed table T with a freshly created schema. A helper taking a schema and a table would be no shorter than the concatenation it replaces. A local named qualified in the first test and table in the second says what the string is, and each test builds it exactly once.

In the first test, qualified is declared right after table and before the editor text, at method level. The finally block belongs to the same method body, so it can use qualified as well. The mirror target's own statements are different. The COUNT check against the target and the DROP TABLE IF EXISTS on the target both use the literal "PUBLIC." + table. That prefix is the target schema given to putSchemaMapping, not the source schema field, even though the two happen to be equal. I leave those two lines alone, because folding them into qualified would tie the target's name to the source's schema field.

In the second test, the local table is declared inside the try block just before the execute call that creates the table. It is used only there and in the COUNT statement. The sequence statements go on using name + ".S1" and name + ".S2", and the resource lookup goes on using name itself, because those refer to the schema and not to the table.

For the close I add a private static helper, close(ConnectionProperties c). It runs the CLOSE request, asserts that run reported success, and asserts that c.isConnected() is false. The main test's finally block calls close(p) after the source DROP TABLE, in the same order as now. The FileMaker test's finally block calls close(p) after the DROP SCHEMA ... CASCADE. The main test keeps exactly the checks it has today. The FileMaker test gains them. That only sharpens the test: no check is dropped, and the close is still attempted in the same place. The helper declares throws Exception like the other methods that call run.

I leave the target's run(new Request(SQLOperationType.CLOSE, to)) unasserted. The task concerns the source connection. Whether closing the HSQL target reports success through run still has to be checked, and putting a new assertion there belongs to a separate decision.

Take the first row, MS_SQLSERVER, and suppose the generated table comes out as some name N. Today the editor text reads "CREATE TABLE PUBLIC.N (...);", "INSERT INTO PUBLIC.N VALUES (1, 'one');" and so on, with each prefix typed separately. Afterwards qualified holds "PUBLIC.N", and the text, the SELECT and the DROP contain exactly the same characters as before. For the FILE_MAKER row with schema S, table holds "S.T". The count statement is "SELECT COUNT(*) CNT FROM S.T WHERE ID > 1" both before and after. It still has to yield 2, because the inserted IDs are 1, 2 and 3. The only visible difference is at the end of that test: if CLOSE returned false or left p connected, the test now fails instead of passing.

One point about the assertions in finally. If an assertion in close fails while an earlier assertion has already failed, the close failure hides the first one. The main test already accepts this by asserting inside its finally block, and the FileMaker test now behaves the same way. I update the comment above the main test's close so that it describes the helper and does not describe two inline assertions that are no longer there. The class-level comment does not mention closing, so it stays correct. Nothing outside this class calls these test methods, so the new private helper and the locals change no contract. Because the SQL strings come out character for character the same, the stand-in databases see exactly the statements they see today.

@@ -104,17 +104,25 @@
 		return to;
 	}
 
+	/** Closes c; the close must report success and leave c disconnected. */
+	private static void close(ConnectionProperties c) throws Exception {
+		assertTrue(run(new Request(SQLOperationType.CLOSE, c)));
+		assertFalse(c.isConnected());
+	}
+
 	@Test
 	public void jobsRunOnTheStandIn() throws Exception {
 		ConnectionProperties to = connect();
 		// Upper-cased so the same string works in SQL and as the lookup key for the captured
 		// table.
 		String table = LocalDatabases.uniqueName("H16_T").toUpperCase();
+		// Every statement on the source side names the table through this one qualified form.
+		String qualified = schema + "." + table;
 		// Three statements separated by semicolons in one text, which is handed to the parser as a
 		// whole, as the editor would send it.
-		String text = "CREATE TABLE " + schema + "." + table + " (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20));\n"
-				+ "INSERT INTO " + schema + "." + table + " VALUES (1, 'one');\n"
-				+ "INSERT INTO " + schema + "." + table + " VALUES (2, 'two')\n";
+		String text = "CREATE TABLE " + qualified + " (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20));\n"
+				+ "INSERT INTO " + qualified + " VALUES (1, 'one');\n"
+				+ "INSERT INTO " + qualified + " VALUES (2, 'two')\n";
 		// The result is not asserted here. The capture and column checks below fail if the table
 		// was not created.
 		run(new WolfProposalParserUtil(text, p.getDBRootResource()).createTransactionRequest(p));
@@ -129,7 +137,7 @@
 
 		// This constructor form takes only the statement text and no bind values.
 		TransactionRequest open = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p,
-				"SELECT ID, NAME FROM " + schema + "." + table + " ORDER BY ID");
+				"SELECT ID, NAME FROM " + qualified + " ORDER BY ID");
 		run(open);
 		assertEquals(2, open.getRdh().getRowCount());
 		// Ordered by ID, so row 1 is ID 2 with name two.
@@ -154,11 +162,10 @@
 		} finally {
 			execute(to, "DROP TABLE IF EXISTS PUBLIC." + table);
 			run(new Request(SQLOperationType.CLOSE, to));
-			// The source table is dropped first, then p is closed. The close must report success
-			// and leave p disconnected.
-			execute(p, "DROP TABLE " + schema + "." + table);
-			assertTrue(run(new Request(SQLOperationType.CLOSE, p)));
-			assertFalse(p.isConnected());
+			// The source table is dropped first, then p is closed through close, which requires
+			// success and a disconnected p.
+			execute(p, "DROP TABLE " + qualified);
+			close(p);
 		}
 	}
 
@@ -180,12 +187,14 @@
 			// Checks through the server's transaction object for p, without relying on the
 			// resource tree.
 			assertTrue(SQLServerThread.getSQLServer().getTransactionSQL(p).existsSchema(name));
-			execute(p, "CREATE TABLE " + name + ".T (ID INTEGER)", "INSERT INTO " + name + ".T VALUES (1)",
-					"INSERT INTO " + name + ".T VALUES (2)", "INSERT INTO " + name + ".T VALUES (3)");
+			// The one table of the new schema, qualified once for all statements that use it.
+			String table = name + ".T";
+			execute(p, "CREATE TABLE " + table + " (ID INTEGER)", "INSERT INTO " + table + " VALUES (1)",
+					"INSERT INTO " + table + " VALUES (2)", "INSERT INTO " + table + " VALUES (3)");
 			// The table holds IDs 1, 2 and 3, and WHERE ID > 1 leaves 2 and 3. The count taken
 			// from this statement must therefore be 2, not the table's 3 rows.
 			TransactionRequest count = new TransactionRequest(SQLOperationType.COUNT, p,
-					"SELECT COUNT(*) CNT FROM " + name + ".T WHERE ID > 1");
+					"SELECT COUNT(*) CNT FROM " + table + " WHERE ID > 1");
 			run(count);
 			assertEquals(2, count.getResultCount());
 
@@ -200,7 +209,8 @@
 		} finally {
 			// CASCADE removes the table and both sequences together with the schema.
 			execute(p, "DROP SCHEMA " + name + " CASCADE");
-			run(new Request(SQLOperationType.CLOSE, p));
+			// Closed with the same checks as in the other test.
+			close(p);
 		}
 	}
 }
